The cook detail screen reads the cook from the database only once, when it is created. If the user opens the cook, food or log details from here, changes something and comes back, the name, times, location, food rows and log still show the old values. While a cook is running, the duration also stays frozen at the value from when the screen opened. The screen should show current data whenever it returns to the foreground, and a running cook's duration should keep counting up while the screen is visible.

Today onCreate does everything in one pass. It finds the views and checks the licence. It takes the minimal CookDetails from the intent extra "cook_hist_key" and loads the full record and its history through DatabaseHandler. It then fills the title, start/end line, duration and location, inflates one row per food, sets the log adapter and wires every button. None of this runs again. The labels open FoodDetailsScreen, CookDetailsScreen and LogDetailsScreen with the same cookDetails object. Those screens can probably change the cook and save it. When the user presses back, Android calls onStart and onResume on this activity, not onCreate, so nothing is reread. A renamed cook keeps its old title, a newly entered location stays hidden, and added foods or log entries do not appear.

The duration has a related gap. A missing end time is replaced by System.currentTimeMillis() and the text is set once. Take a cook started at 08:00 and viewed at 10:15. endTime - startTime is 8,100,000 ms, and updateTimer turns that into "2 hours 15 mins". If the screen stays open until 11:00 it still says "2 hours 15 mins", even though the start line says "(In Process)". Both problems have the same cause: the displayed state is a snapshot taken at creation.

To fix this I split onCreate along the lines it already has. onCreate keeps the one-time work: finding views, the licence check (left exactly as it is), setting the typeface on historyTitle, and reading the id from the intent. I store that id as a String, cookId, built with the same String.valueOf(minCookDetails.getId()) that loadCookDetails already receives. Storing a String means I do not depend on the numeric type of getId(), which I cannot rely on here. The loading and display code becomes a private displayCook method, and onResume calls it. onResume always follows onCreate, so the first display still happens before the screen is visible. After that, every return from another screen rereads the record.

The button wiring moves into its own setUpButtons method, which onCreate calls once. The listeners could have stayed in displayCook, but then every resume would attach a new set of anonymous listeners to the same views. That is wasteful and hides the fact that they only need wiring once. Every listener already reads the cookDetails field when it is clicked, not a captured local. So if displayCook replaces the field, the detail screens, notes dialog, chart, export and delete all work on the freshly loaded record. The comment on the field says "loaded in onCreate", so I update it to describe the reload and the fact that listeners read it at click time.

The food rows need one extra step. They are added to foodListView with addView. Calling that loop a second time without clearing would list every food twice. So displayCook calls foodListView.removeAllViews() before the loop. Each rebuilt row calls db.loadRatings again, and setRating is still called before setOnRatingBarChangeListener. Because of that order, showing the stored rating on a rebuilt row does not write it back to the database. The rowView field comment mentions onCreate, so it changes to name displayCook.

The location line also needs care. It is set to GONE when the location is empty, and the old else branch only set the text. If a cook had no location at first and the user adds one on the cook details screen, the line would stay hidden after a reload. The else branch therefore also sets View.VISIBLE. For a cook that always had a location, nothing changes on screen.

The log list gets a new CookHistAdapter over the freshly loaded historyList on each call, as it does today in onCreate. The adapter and cookDetails still share that list, so the existing comment stays true. I add a sentence saying a new adapter is set on each reload. Reusing the old adapter would need a method to swap its data, and I would be guessing what CookHistAdapter offers. setAdapter with a new instance needs nothing beyond what the file already calls.

For the running duration I use an android.os.Handler on the main thread and a Runnable field, durationTicker, that posts itself every DURATION_TICK_MS (60,000 ms). Each run checks cookDetails. It stops if the start time is empty or an end time exists. Otherwise it parses the start time, sets durationTime to updateTimer(System.currentTimeMillis() - startTime) and reposts. displayCook first removes any pending ticker, so repeated resumes never stack two loops. It then posts one only for a cook that has started and not ended, the same condition that yields " (In Process)". onPause removes the callbacks, so nothing ticks while the screen is hidden. The next onResume recomputes the duration anyway. A Timer thread would need to hop back to the UI thread. A Handler created as a field initializer belongs to the main looper, because the activity is constructed there.

Under the new code, the 08:00 cook viewed at 10:15 shows "2 hours 15 mins" at first. A minute later it shows "2 hours 16 mins", and at 11:00 it shows "3 hours 0 mins". A finished cook from 08:00 to 18:30 shows "10 hours 30 mins" and never schedules the ticker, because getEndTime() is not empty. A cook that has not started still shows "Not Started" and about zero duration, and no ticker runs.

Other paths are unaffected. The delete handler sets the status and starts the dashboard with CLEAR_TOP. This activity then pauses, which cancels the ticker, and is probably finished. A soft-deleted cook is still loadable, so if the activity did resume, displayCook would not fail. The export flow and its ExportListener do not depend on when the record was loaded. EditNotesListener stays empty. Dialogs do not pause the activity, so saving notes does not trigger a reload. The notes are not shown on this screen anyway. I still need to check that EditNotesDialog writes the notes to the database rather than only onto the object. Otherwise the next reload on resume would drop them from the record passed onward.

Callers are unaffected. DashboardScreen and HistoryScreen start this activity with an intent carrying the cook under "cook_hist_key", and that key and its use are unchanged. The onOptionsItemSelected menu and the analytics start/stop in onStart and onStop stay as they are. The new onPause calls super after removing callbacks, as onStop does after its tracking call, and onResume calls super first, as onCreate does.

The class header comment says the screen loads the record using the intent id. I reword it to say this happens each time the screen comes to the foreground and that a running cook's duration keeps counting. The rest of the header about licences and the upgrade dialog stays true.

A test should pin down several things. Resuming after a name change in the database shows the new title. Foods are not duplicated after two resumes. A previously hidden location becomes visible once one is stored. For a running cook, advancing the main looper by a minute bumps the minutes in durationTime. No callback remains pending after onPause, and none is ever posted for a finished cook. Finally, showing stored ratings on rebuilt rows must not cause any rating write.

@@ -1,7 +1,8 @@
 /*
- * Shows one cook in detail: it loads the full cook record and its history log from the database
- * using the id in the launching intent, then fills in the name, start/end times, duration and
- * location. It adds one row per food with a rating bar and a photo button, and lists the log
+ * Shows one cook in detail: each time it comes to the foreground it reloads the full cook record
+ * and its history log from the database using the id in the launching intent, then fills in the
+ * name, start/end times, duration and location; while a cook is running its duration keeps
+ * counting up every minute. It adds one row per food with a rating bar and a photo button, and lists the log
  * through CookHistAdapter. Rating changes are written to the database as they happen. Labels and
  * buttons open other screens with the loaded cook record, soft-delete the cook, or start an export
  * whose result returns through ExportListener. Photos and the chart require the license result
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,9 @@
 	private LayoutInflater inflater;
 	private ImageButton deleteCookBtn, exportCookBtn;
 	/**
-	 * Full cook record loaded in onCreate with its history list attached; it is passed to the
-	 * detail screens, notes dialog, chart and export, and its status is changed on delete.
+	 * Full cook record reloaded by displayCook on every resume with its history list attached; it
+	 * is passed to the detail screens, notes dialog, chart and export, and its status is changed
+	 * on delete. Listeners read this field when clicked, so they always get the latest copy.
 	 */
 	CookDetails cookDetails = null;
 	/**
@@ -69,10 +72,33 @@
 	private boolean fullFunction;
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM/dd hh:mm a");
 	/**
-	 * Reassigned for every food row inflated in onCreate; listeners get their food from view tags,
+	 * Reassigned for every food row inflated in displayCook; listeners get their food from view tags,
 	 * not from this field.
 	 */
 	private View rowView;
+	/**
+	 * Id of the cook from the launching intent, in the form loadCookDetails expects; every reload
+	 * looks the record up by it.
+	 */
+	private String cookId;
+	/** How often the duration of a running cook is refreshed while the screen is shown. */
+	private static final long DURATION_TICK_MS = 60 * 1000;
+	private Handler timerHandler = new Handler();
+	/**
+	 * Refreshes the duration of a running cook and posts itself again. It stops on its own once
+	 * the loaded cook has no start time or has an end time, and onPause cancels it.
+	 */
+	private Runnable durationTicker = new Runnable() {
+		public void run() {
+			if (cookDetails == null || TextUtils.isEmpty(cookDetails.getStartTime())
+					|| !TextUtils.isEmpty(cookDetails.getEndTime())) {
+				return;
+			}
+			long startTime = Long.parseLong(cookDetails.getStartTime());
+			durationTime.setText(updateTimer(System.currentTimeMillis() - startTime));
+			timerHandler.postDelayed(this, DURATION_TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +129,38 @@
 	    	fullFunction = false;
 	    }
 		
+		// The intent carries a minimal cook record, and only its id is kept; the full details are
+		// loaded from the database by displayCook each time the screen is resumed.
+		CookDetails minCookDetails = (CookDetails)getIntent().getSerializableExtra("cook_hist_key");
+		cookId = String.valueOf(minCookDetails.getId());
+		
+		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/duality.ttf");
+		historyTitle.setTypeface(typeface);
+		
+		setUpButtons();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here can change the cook, its foods or its log, so the record is
+		// read again whenever this screen returns to the foreground.
+		displayCook();
+	}
+	@Override
+	public void onPause() {
+		// The running-duration ticker only runs while the screen is in the foreground.
+		timerHandler.removeCallbacks(durationTicker);
+		super.onPause();
+	}
+	/**
+	 * Loads the cook by cookId and fills in every part of the screen. It is safe to call
+	 * repeatedly: food rows are cleared before being rebuilt and the log gets a fresh adapter.
+	 */
+	private void displayCook() {
 		DatabaseHandler db = new DatabaseHandler(this);
-		// The intent carries a minimal cook record, and only its id is used to load the full
-		// details. The history is loaded separately and attached, so screens that later receive
+		cookDetails = db.loadCookDetails(cookId);
+		// The history is loaded separately and attached, so screens that later receive
 		// cookDetails get the log too.
-		CookDetails minCookDetails = (CookDetails)getIntent().getSerializableExtra("cook_hist_key");
-		cookDetails = db.loadCookDetails(String.valueOf(minCookDetails.getId()));
 		ArrayList<CookHistory> historyList = db.loadCookHistory(cookDetails.getId(), false);
 		cookDetails.setCookHistoryList(historyList);
 		
@@ -148,13 +200,23 @@
 		}
 		startEndTime.setText(formattedStartTime+formattedEndTime);
 		durationTime.setText(updateTimer(endTime-startTime));
-		// The location line is removed from the layout when no location was recorded.
+		// A running cook keeps counting: the ticker refreshes the duration every minute until the
+		// screen is paused. A ticker left from an earlier call is cancelled first so only one runs.
+		timerHandler.removeCallbacks(durationTicker);
+		if (!TextUtils.isEmpty(cookDetails.getStartTime()) && TextUtils.isEmpty(cookDetails.getEndTime())) {
+			timerHandler.postDelayed(durationTicker, DURATION_TICK_MS);
+		}
+		// The location line is removed from the layout when no location was recorded, and shown
+		// again if a later reload finds one.
 		if (TextUtils.isEmpty(cookDetails.getLocation())){
 			cookLocation.setVisibility(View.GONE);
 		} else {
 			cookLocation.setText(cookDetails.getLocation());
-		}
-		
+			cookLocation.setVisibility(View.VISIBLE);
+		}
+		
+		// Rows from an earlier call are dropped so a reload does not list the foods twice.
+		foodListView.removeAllViews();
 		// Each food gets its own row. Its rating bar and photo button carry the FoodDetails as
 		// their tag, so the listener code shared by all rows finds the right food.
 		for (FoodDetails foodDetail : cookDetails.getFoodDetailList()){
@@ -258,14 +320,16 @@
 			foodListView.addView(rowView);
 		}
 		
-		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/duality.ttf");
-		historyTitle.setTypeface(typeface);
-		
 		// The adapter shares the same list attached to cookDetails, so the log shown and the
-		// record passed on hold the same entries.
+		// record passed on hold the same entries. A new adapter is set on every reload.
 		adapter = new CookHistAdapter(this, historyList);
 		historyListView.setAdapter(adapter);
-		
+	}
+	/**
+	 * Wires the labels and buttons once. The listeners read the cookDetails field when clicked,
+	 * so they always pass on the record from the latest reload.
+	 */
+	private void setUpButtons() {
     	// Each of the three labels opens its detail screen with the whole cook record as a
     	// serializable extra.
     	foodsLabel.setOnClickListener(new View.OnClickListener() {
